The accumulated-credits verification always rebuilds the pending-account queue for every company at once. The delete step removes this process's pending rows for the accounting date across all companies, and the insert step requeues accounts from all companies. A run meant for one company therefore discards and rebuilds the other companies' pending rows, which may be mid-processing. It should be possible to run the verification for a single company, touching only that company's queued rows and candidate accounts. The current all-companies behaviour must remain the default for the batch framework.

Today `execute` runs two statements in a fixed order. The delete removes rows from `tcuentasbatchprocesar` whose `ccodigoprocesar` is this process's code and whose `fproceso` is the accounting date. It spares only the accounts found in the subselect on `tcuentafechacontable`, which lists successful closings under the request's transaction. The insert-select then queues every account whose `fcapitalizacion` falls in the half-open window from the accounting date to the next accounting date. The account must also have a qualifying product, a status outside '004' and '005', and no successful closing for the date. Neither statement filters on a company, so both always work across every company in the tables.

That is the gap. The queue table carries `cpersona_compania`, because the insert writes `t.cpersona_compania` into it, so rows are distinguishable per company. But the command offers no way to use that. Suppose company 1 and company 2 each have pending rows for accounting date D and an operator reruns the verification to repair company 1 only. Under the present lines, company 2's pending rows are deleted and then reinserted from scratch. At best that is wasted work. At worst it disturbs rows another part of the batch is already consuming.

I want an optional company restriction that applies to both steps. If it applies to only one, the pairing breaks. If the delete were restricted but the insert were not, other companies' accounts would be inserted on top of their existing rows. If the insert were restricted but the delete were not, other companies' rows would be wiped and never rebuilt. So the same value has to filter both statements, and the order stays delete first, insert second. The file header states why that order matters, and nothing about that reason changes.

The value cannot come from `BatchRequest`, because I only know the getters the file already calls, and none of them is a company. So I hold it on the command itself. It goes in a final `Integer company` field, set through a new constructor that takes the company. The existing no-argument constructor, which the batch framework and the test probably use through reflection, delegates with null. Null means "all companies", which keeps every existing run identical. The auxiliary test keeps calling `process(VerifyAccumulatedCredits.class, SEED)` and still gets null back, because `executeAction` is untouched.

For the insert, I could thread a conditional inside the big `SQL_ACCUMULATED` literal, but it is a static final string and the rest of the statement is fixed. The cleaner path is a second constant holding just the extra predicate, appended at runtime when a company is set. The statement ends with the closed `not exists (...)` subquery, so an appended ` and ... = :company ` attaches to the outer `where`, which is what I want. I filter on `t.cpersona_compania` rather than `c.cpersona_compania`. The `t` column is what the insert stores in the queue and therefore what the delete will later match. Since `t` and `c` are joined only on `ccuenta`, filtering on the stored column is the one that is guaranteed consistent with the delete.

For the delete, the SQL is built inline. I turn it into a local string and append `and cpersona_compania = :company` when the field is set. I leave the sparing subselect on `tcuentafechacontable` alone. It is already tied to each queue row through `ccuenta`, and the outer company filter is enough to keep other companies' rows out of scope. The comment above the delete says it matches rows "by process code and process date only", which would become false, so I reword it to mention the optional company.

Binding follows the same split. The `:company` parameter is bound only when the predicate was appended; binding a name the query does not contain would fail in Hibernate. I use `setInteger`, from the same `SQLQuery` API the file already uses for `setDate` and `setString`, on the probable assumption that the company column is numeric. That still needs checking against the schema. If it turns out to be a character column, the field type and setter have to follow.

To put values on it, take accounting date D, next accounting date D+3, and pending rows for D under this process code. Suppose company 1 has accounts 10 and 11, company 2 has account 20, and none has a successful closing. Under the present lines, or with the no-argument constructor after the change, the delete removes 10, 11 and 20. The insert then requeues every qualifying account of both companies with capitalization on D, D+1 or D+2. Built with company 1, the delete removes only 10 and 11, and row 20 stays exactly as it was. The insert then requeues only company 1's qualifying accounts in that window. A company 1 account capitalizing on D+3 is still left for the next run, as the window comment describes.

One edge case is an account that closed successfully under the request's transaction. It is spared by the delete and excluded by the insert's `not exists`, so it is neither removed nor duplicated. That holds with or without the company filter, because the filter only narrows both sides. Another edge case is a company with no qualifying accounts. The delete clears that company's unspared rows and the insert adds nothing, which is the correct rebuilt state. Passing null explicitly to the new constructor is simply the all-companies mode, and I say so in its Javadoc.

Beyond the code, the file header should say that a company-scoped run limits both steps and leaves other companies' rows untouched, since that is now part of the command's contract. A test should pin down three things. The no-argument path behaves as before. A company-scoped run leaves a seeded row of another company in `tcuentasbatchprocesar` for the same date and process code. A company-scoped run queues only that company's accounts from the capitalization window.

@@ -3,6 +3,8 @@
  * accounting date. execute first deletes this process's pending rows for that date, sparing
  * accounts that closed successfully for the request's transaction. It then inserts each account
  * whose capitalization date falls in the accounting window and that has no successful closing yet.
+ * When the command is built for a single company, both steps are limited to that company's
+ * accounts and the pending rows of other companies are left untouched.
  * The delete must come first: run afterwards, it would remove the rows just inserted, since none
  * of them has a successful closing.
  */
@@ -18,6 +20,24 @@
 import org.hibernate.SQLQuery;
 
 public class VerifyAccumulatedCredits implements TemporalBatchCommand {
+
+	/** Company whose pending accounts are rebuilt; null rebuilds the accounts of every company. */
+	private final Integer company;
+
+	/**
+	 * Rebuilds the pending accounts of every company.
+	 */
+	public VerifyAccumulatedCredits() {
+		this(null);
+	}
+
+	/**
+	 * Rebuilds the pending accounts of a single company only.
+	 * @param pCompany Company code; null behaves as the no-argument constructor.
+	 */
+	public VerifyAccumulatedCredits(Integer pCompany) {
+		this.company = pCompany;
+	}
 
 
 	/**
@@ -49,6 +69,12 @@
 												+ " (select 1 from tcuentafechacontable fc "
 												+ " where fc.ccuenta = t.ccuenta and fc.fultimocierre = :processdate and fc.cresultado = '0' ) ";
 
+	/**
+	 * Appended to the insert-select when a company is set; filters on the company column that is
+	 * stored in the queue, so the delete matches the same rows.
+	 */
+	private static final String SQL_ACCUMULATED_COMPANY = " and t.cpersona_compania = :company ";
+
 	
 	@Override
 	public void execute(BatchRequest pBatchRequest) throws Exception {
@@ -59,7 +85,11 @@
 
 	
 	private void insertProcessAccounts(BatchRequest pBatchRequest) throws Exception {
-		SQLQuery qry = Helper.createSQLQuery(SQL_ACCUMULATED);
+		String sql = SQL_ACCUMULATED;
+		if (this.company != null) {
+			sql = sql + SQL_ACCUMULATED_COMPANY;
+		}
+		SQLQuery qry = Helper.createSQLQuery(sql);
 		qry.setDate("processdate", pBatchRequest.getAccountingdate());
 		// Limits both the account and the product join to rows whose fhasta is the default expiry
 		// date.
@@ -73,15 +103,19 @@
 		qry.setString("transactionSubsystem", pBatchRequest.getTransactionSubsystem());
 		qry.setString("transactionCode", pBatchRequest.getTransactionCode());
 		qry.setString("transactionVersion", pBatchRequest.getTransactionversion());
+		if (this.company != null) {
+			qry.setInteger("company", this.company);
+		}
 		qry.executeUpdate();
 	}
 
 	
 	/* Removes pending accounts of this process that have no successful closing for the process date */
 	private void deleteProcessAccounts(BatchRequest pBatchRequest) throws Exception {
-		// Matches queue rows by process code and process date only, whatever transaction they were
-		// queued under; the transaction filters only decide which closings spare an account.
-		SQLQuery qry = Helper.createSQLQuery(" delete from tcuentasbatchprocesar "
+		// Matches queue rows by process code and process date, and by company when one is set,
+		// whatever transaction they were queued under; the transaction filters only decide which
+		// closings spare an account.
+		String sql = " delete from tcuentasbatchprocesar "
 						+"  where ccuenta not in( " 
 						+"        select fc.ccuenta from tcuentafechacontable fc " 
 						+"        where fc.fultimocierre = :processdate " 
@@ -91,13 +125,20 @@
 						+"        and fc.versiontransaccion = :version " 
 						+"  ) " 
 						+"  and ccodigoprocesar = :processcode "
-						+"  and fproceso = :processdate ");
+						+"  and fproceso = :processdate ";
+		if (this.company != null) {
+			sql = sql + "  and cpersona_compania = :company ";
+		}
+		SQLQuery qry = Helper.createSQLQuery(sql);
 		qry.setDate("processdate", pBatchRequest.getAccountingdate());
 		// Trimmed to match the rtrim applied when the insert stores the code.
 		qry.setString("processcode",ProcessTypes.ACCUMULATED_CREDITS.getProcess().trim());
 		qry.setString("subsystem",pBatchRequest.getTransactionSubsystem());
 		qry.setString("transaction",pBatchRequest.getTransactionCode());
 		qry.setString("version",pBatchRequest.getTransactionversion());
+		if (this.company != null) {
+			qry.setInteger("company", this.company);
+		}
 		qry.executeUpdate();
 	}
 
